The camera screen tests drive only half of the preview's life. They create the surface but never report its size to the preview, so the sizing path that runs on every real device goes unexercised. They also never tear the screen down: pausing, surface destruction, stopping and destroying never happen after the shot. And nothing checks what happens when the user leaves without taking a picture. Both screens should be driven through a device-like lifecycle. The saved file should be shown to survive teardown, and backing out should be shown to return no success and leave no file behind.

Today the shared helper builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the activity. It finds the `MyCameraPreview` under `R.id.surfaceView` and calls `surfaceCreated` on every callback registered with the fake holder. Then it clicks `R.id.takePic`, polls with `Waiting.until(activity::isFinishing)`, and checks three things: the result code is `RESULT_OK`, `insertImagePath` equals the `DJPictures` subfolder plus the name, and that path is a real file. That is where the test stops. The controller is thrown away, so the screen is never paused, stopped or destroyed, and the preview never hears `surfaceDestroyed`.

A device does more than this. After `surfaceCreated` it always calls `surfaceChanged` with a format and the surface's width and height. A camera preview usually picks its preview size or restarts the preview there, so that code is currently untested. When the screen goes away, the host pauses the activity, destroys the surface, and then stops and destroys the activity. That is where a preview or activity typically stops the preview and releases the camera. Mistakes such as touching a released camera or releasing it twice would only show up on that path. A teardown that cleaned up the output directory too eagerly would also show up there. Since the whole point of these screens is the file they hand back, the test should confirm the file is still on disk once the screen is fully gone.

There is also no test for the other way a user leaves: backing out without pressing the shutter. Callers get the path from the result intent. If the screen reported success, or left a file at the requested name, when nothing was taken, a caller could upload a stale or empty picture. That case needs a test of its own.

I want to keep `takePicture` as the single place that states what a successful shot looks like, and build the lifecycle around it rather than copying it. So I split the helper into three parts. The first opens the screen and brings the surface up, and it returns the `ActivityController` so the test can drive the later lifecycle steps. The second looks up the fake holder for an activity, since both the opening and the closing steps need it. The third closes the screen in device order: `pause()`, then `surfaceDestroyed` on every callback, then `stop().destroy()`.

Opening fires all `surfaceCreated` calls first and then all `surfaceChanged` calls, in two loops. A device completes creation before reporting a size, and two loops copy that order even when more than one callback is registered. I could pass `preview.getWidth()` and `getHeight()` as the size, but Robolectric may not lay the view out, so those could well be 0. A zero size could trip a division in aspect-ratio code for reasons that have nothing to do with the device. Fixed sizes are more honest. I define a short side of 1080 and a long side of 1920. Portrait passes 1080 by 1920 and landscape passes 1920 by 1080, matching how each screen is held. The format is `PixelFormat.RGBA_8888`, which needs a new import.

In `takePicture`, every existing assertion stays exactly as it is, including `isFile()` straight after the result. After those checks I close the screen and assert `isFile()` again on the same path. This is why the helper must keep the controller: without it there is no way to pause or destroy the activity.

For backing out, a second helper opens the screen the same way and calls `activity.onBackPressed()`. It then closes the screen and checks two things. The result code must be `RESULT_CANCELED`, which is what the shadow reports unless the screen sets a result. And `new File(folder.getRoot(), "DJPictures/" + picName)` must not exist. I call `onBackPressed` on purpose instead of just destroying the activity, because that is the path a user takes. The screen probably either leaves the default back behaviour alone or routes it to `finish()`, but that still has to be checked against the activity.

Here is one example. For the portrait screen with `headphoto.jpg`, the current helper fires only `surfaceCreated`, takes the picture, and finishes with `RESULT_OK`, the path `<tmp>/DJPictures/headphoto.jpg`, and a file at that path. Under the new helper the preview also gets `surfaceChanged(holder, RGBA_8888, 1080, 1920)` before the click. After the same three checks, the activity goes through pause, surface destruction, stop and destroy, and `<tmp>/DJPictures/headphoto.jpg` must still be a file. For the landscape screen backing out with `idcard.jpg`, the surface is sized 1920 by 1080. The result code must then be `RESULT_CANCELED` (0), and `<tmp>/DJPictures/idcard.jpg` must not exist.

No check becomes weaker. Both success tests keep their exact path and result-code assertions and gain the check after teardown, and two new cases are added. The class comment currently says the helper fires the surface callbacks by hand, clicks, and waits. I extend it to mention the size report, the teardown, and the back-out case, so the comment stays true. `setUp` is untouched: the single back camera is still all the shadow reports.

There are a few wildcard details to get right. `Robolectric.buildActivity(screen, intent)` with a `Class<? extends Activity>` captures its type parameter, and `setup()` returns a controller of that captured type. That controller can be assigned to `ActivityController<? extends Activity>`, and its `pause()`, `stop()` and `destroy()` can be chained without caring about the exact type. The controller class needs an import from Robolectric's controller package, and `assertFalse` needs a static import alongside the existing assertions.

@@ -1,19 +1,21 @@
 /*
  * Checks that the portrait and landscape camera screens save a taken picture under the folder and
- * name in their intent and return its path. setUp gives the Robolectric device a camera feature
- * and one back-facing camera. The shared helper opens a screen, fires the preview's surface
- * callbacks by hand, clicks the shutter, and waits for the screen to finish before checking the
- * result.
+ * name in their intent and return its path, and that backing out saves and returns nothing.
+ * setUp gives the Robolectric device a camera feature and one back-facing camera. The shared
+ * helpers open a screen, create and size the preview's surface by hand, and afterwards tear the
+ * screen down in device order so that releasing the camera is exercised too.
  */
 package com.dalvetec.worker.modules.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -38,6 +41,10 @@
 public class MyCameraActivityTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Sides of the surface the host reports to the preview, swapped between portrait and landscape. */
+	private static final int SHORT_SIDE = 1080;
+	private static final int LONG_SIDE = 1920;
 
 	/** A phone with a back camera (the framework's shadow camera). */
 	@Before
@@ -50,22 +57,50 @@
 	}
 
 	/**
-	 * Opens the screen as its callers do, lets the host create the preview's surface, takes the
-	 * picture, and checks the picture is saved under the given path and name and handed back.
+	 * Opens the screen as its callers do and lets the host create the preview's surface and report
+	 * its size, as a device does before the user can press the shutter.
 	 */
-	private void takePicture(Class<? extends Activity> screen, String picName) {
+	private ActivityController<? extends Activity> open(Class<? extends Activity> screen, String picName, int width, int height) {
 		// picPath ends with a slash before picName follows, so the expected path below is the
 		// DJPictures subfolder plus the name.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra("picPath", folder.getRoot() + "/DJPictures/").putExtra("picName", picName);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		MyCameraPreview preview = (MyCameraPreview) activity.findViewById(R.id.surfaceView);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(controller.get());
 		// The shadow surface holder never creates a surface itself, so each registered callback is
-		// invoked by hand to let the preview start as it would on a device.
+		// invoked by hand to let the preview start as it would on a device: every callback hears of
+		// the new surface before any hears its size.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+		return controller;
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holderOf(Activity activity) {
+		MyCameraPreview preview = (MyCameraPreview) activity.findViewById(R.id.surfaceView);
+		return ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+	}
+
+	/** Leaves the screen as the host does: pause, destroy the preview's surface, then stop and destroy. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(controller.get());
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		controller.stop().destroy();
+	}
+
+	/**
+	 * Takes the picture on an opened screen, checks the picture is saved under the given path and
+	 * name and handed back, and checks it is still there once the screen is torn down.
+	 */
+	private void takePicture(Class<? extends Activity> screen, String picName, int width, int height) {
+		ActivityController<? extends Activity> controller = open(screen, picName, width, height);
+		Activity activity = controller.get();
 		activity.findViewById(R.id.takePic).performClick();
 		// Taking and saving the picture does not finish within the click, so the test polls until
 		// the screen is finishing.
@@ -76,15 +111,39 @@
 		assertEquals(new File(folder.getRoot(), "DJPictures/" + picName).getAbsolutePath(), path);
 		// The file must really exist; returning the path alone is not enough.
 		assertTrue(new File(path).isFile());
+		// Releasing the camera and tearing the preview down must leave the saved picture in place.
+		close(controller);
+		assertTrue(new File(path).isFile());
+	}
+
+	/** Backs out of an opened screen without pressing the shutter: no success and no file. */
+	private void leaveWithoutPicture(Class<? extends Activity> screen, String picName, int width, int height) {
+		ActivityController<? extends Activity> controller = open(screen, picName, width, height);
+		Activity activity = controller.get();
+		activity.onBackPressed();
+		close(controller);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(new File(folder.getRoot(), "DJPictures/" + picName).exists());
 	}
 
 	@Test
 	public void portraitCameraSavesThePictureUnderTheGivenPathAndName() {
-		takePicture(MyCameraPortraitActivity.class, "headphoto.jpg");
+		takePicture(MyCameraPortraitActivity.class, "headphoto.jpg", SHORT_SIDE, LONG_SIDE);
 	}
 
 	@Test
 	public void landscapeCameraSavesThePictureUnderTheGivenPathAndName() {
-		takePicture(MyCameraLandscapeActivity.class, "idcard.jpg");
+		takePicture(MyCameraLandscapeActivity.class, "idcard.jpg", LONG_SIDE, SHORT_SIDE);
+	}
+
+	@Test
+	public void portraitCameraLeftWithoutAPictureSavesAndReturnsNothing() {
+		leaveWithoutPicture(MyCameraPortraitActivity.class, "headphoto.jpg", SHORT_SIDE, LONG_SIDE);
+	}
+
+	@Test
+	public void landscapeCameraLeftWithoutAPictureSavesAndReturnsNothing() {
+		leaveWithoutPicture(MyCameraLandscapeActivity.class, "idcard.jpg", LONG_SIDE, SHORT_SIDE);
 	}
 }
